When a card's health is DOWN and is meant to block payment, the block is silently lost if the health carries no message, so the user can still try to pay with a card that should be refused. Such a card must stay blocked with or without a message. When there is no message, the screen should show a short text telling the user to try another card. The health message's text colour must also not carry over from one card to the next. Everything else about health, including the add-card flow ignoring it, should stay as it is.

The problem is in updateHealth, which does two jobs in a single expression. It decides whether the card may be used for payment, and it decides what the health area displays. The two jobs are interleaved, so the display branch can overwrite the payment decision.

In the present code, the let block first sets isBlockedByHealth from healthStatus == HealthStatus.DOWN && shouldBlockOnDownHealth. It then checks the message. If the message is empty it calls clearHealth, and clearHealth sets both isPaymentDisabled and isBlockedByHealth to false. After that, the let block returns disablePayment, which is assigned to isPaymentDisabled. So isPaymentDisabled survives an empty message, while isBlockedByHealth does not.

The comment above updateHealth already describes this order and its result, but I see no reason in the code for wanting it. A health that says DOWN and asks for a block expresses a decision about payment. The message is only the explanation of that decision. A missing explanation should not turn a blocked card into a usable one.

Take a paying flow and a health with healthStatus DOWN, shouldBlockOnDownHealth true, disablePayment true and an empty message. Under the present lines isBlockedByHealth becomes true, clearHealth resets it to false, and isPaymentDisabled ends as true. The card is therefore not blocked, and the health container is hidden. Under the new lines isBlockedByHealth stays true, isPaymentDisabled is true, and the container is visible with the fallback text.

The smallest repair is to call clearHealth before assigning isBlockedByHealth, or to assign the flag again afterwards. I do not want either, because the correct result would still depend on statement order inside a nested expression, and the next change to the display could break it again. I prefer to compute both flags first, from the health alone, and then let the display follow from them. Hiding the message area becomes its own function, hideHealthMessage, which touches only views. clearHealth then resets the flags and calls hideHealthMessage, so it still does everything that it does today.

Keeping the block creates a new question. With an empty message, the container would be hidden while the button stays disabled, as the comment on isBlockedByHealth says. The user would have a complete form and no clue why it cannot be submitted. So healthMessageFor returns the health's own message when there is one, a fallback text when the card is blocked without a message, and an empty string otherwise. Only the empty string hides the container.

The fallback is limited to blocked cards on purpose. A health with disablePayment true, no block and no message shows no health area today, and it should go on showing none. The same applies to a healthy card without a message. If I showed the fallback for these cards, it would tell the user that the card is unusable when it is not.

The wording of the fallback is a constant in the companion object. A string resource would be better for translation, but it needs a resource entry outside this class, so I keep the text in one named place from which it is easy to move. The constant is private. The companion object also holds validateExpiry, which ExpiryFocusListener and CardFocusChangeListener call statically, so that function and its @JvmStatic annotation stay as they are.

The second weakness is the text colour. The present code calls setTextColor only when textColor is a valid colour, and nothing in updateHealth or clearHealth sets the colour back. Suppose the first card has a message with textColor "#D32F2F" and the next card has a message with no textColor. Under the present lines the second message is also drawn in #D32F2F. Under the new lines it gets the colour that the layout defines.

To restore that colour I have to know it. I read healthMessage.textColors in onViewCreated, before setupInputs attaches the inputs, so no health can have changed it yet. A lazy property would be wrong here: it could be read for the first time after a card's colour has been applied, and it would outlive a recreated view. A lateinit property that is assigned on every onViewCreated matches the way progressable is handled. It holds a ColorStateList rather than a single int, so a colour with several states in the layout is preserved.

Missing health needs care, because the present code handles it in the run branch after the elvis operator. With health null, the new isBlockedByHealth expression is false because of its health != null test, and health?.disablePayment == true is also false. healthMessageFor then returns an empty string, so the area is hidden. This is the same result as today without a separate branch. The add-card flow returns at the top, so the flags and the views are left untouched there, as they are now.

The icon logic moves to its own function and keeps its behaviour. A non-empty iconUrl makes the icon visible and loads it with Glide. An empty one cancels an earlier load and hides the view. The blocked card without a message passes through the same function, so it shows its icon if the health supplies one. Its textColor is also honoured when it is valid, and that seems right because both describe the health and not the wording. The colour is still checked with isValidColor before Color.parseColor runs, since parseColor throws for a string it cannot parse.

Some comments have to follow the code. The one above updateHealth describes the overwriting order, which no longer exists. The one above clearHealth says that updateHealth calls it, which stops being true because updateHealth now hides the area directly. The one on isBlockedByHealth should say that the message plays no part, since that is the rule that was easy to lose.

A test should pin the flags and the display separately. In the paying flow, DOWN with shouldBlockOnDownHealth true and an empty message must leave the pay button disabled, even with valid input, and must show the fallback. The same health with a message must show that message, and DOWN without the block and without a message must leave the area hidden. A further case should apply a coloured health and then an uncoloured one, and compare the message's colour with the one from the layout. A last case should check that resetting the form after a blocked card hides the area and removes the block.

@@ -11,6 +11,7 @@
 package com.alralin.ui.card
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -98,7 +99,7 @@
 
     /**
      * True only for DOWN health with shouldBlockOnDownHealth set. It keeps the button disabled,
-     * and it is only set outside the add-card flow.
+     * and it is only set outside the add-card flow. Whether the health has a message plays no part.
      */
     private var isBlockedByHealth: Boolean = false
 
@@ -112,6 +113,12 @@
      * Created in onViewCreated and shown and hidden by the saveCard callbacks.
      */
     private lateinit var progressable: ProgressLoader
+
+    /**
+     * The health message colour from the layout, read in onViewCreated before any health is shown.
+     * It replaces the colour of an earlier card when the next health brings no valid one.
+     */
+    private lateinit var defaultHealthTextColors: ColorStateList
 
     /**
      * The latest CVV from the watcher. It stays empty in the add-card flow, where the CVV field is
@@ -178,6 +185,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.dpay_card_details_title))
         progressable = ProgressLoader(requireContext())
+        defaultHealthTextColors = binding.cardHealth.healthMessage.textColors
         binding.addCardButton.text = PayButtonLabel.build(requireContext(), cardFlowEnum(), ConsentType.IMPLICIT,
             base64Request.asAuthModel().amount)
         if (isAddCardFlow()) {
@@ -627,51 +635,86 @@
 
     /**
      * Skipped entirely in the add-card flow, so both health flags keep the values clearHealth last
-     * set. Note the order: with an empty message clearHealth sets both flags false, and then
-     * isPaymentDisabled takes disablePayment. So DOWN health with blocking on and no message
-     * leaves isBlockedByHealth false but can still leave isPaymentDisabled true.
+     * set. Otherwise the flags are taken from the health alone, and only then is the message area
+     * shown or hidden, so a health without a message blocks the card like any other.
      */
     private fun updateHealth(health: InstrumentHealth?) {
-        if (!isAddCardFlow()) {
-            isPaymentDisabled = health?.let {
-                isBlockedByHealth = it.healthStatus == HealthStatus.DOWN && it.shouldBlockOnDownHealth
-                if (!TextUtils.isEmpty(it.message)) {
-                    binding.cardHealth.healthContainer.visibility = View.VISIBLE
-                    binding.cardHealth.healthMessage.text = it.message
-                    // Checked first because Color.parseColor throws IllegalArgumentException for a
-                    // string it cannot parse.
-                    if (it.textColor.orEmpty().isValidColor()) {
-                        binding.cardHealth.healthMessage.setTextColor(Color.parseColor(it.textColor))
-                    }
-                    if (!TextUtils.isEmpty(it.iconUrl)) {
-                        binding.cardHealth.healthIcon.visibility = View.VISIBLE
-                        Glide.with(this)
-                            .load(it.iconUrl)
-                            .into(binding.cardHealth.healthIcon)
-                    } else {
-                        // Cancels any earlier load into this view, so an old icon cannot show up
-                        // after the view is hidden.
-                        Glide.with(this).clear(binding.cardHealth.healthIcon)
-                        binding.cardHealth.healthIcon.visibility = View.GONE
-                    }
-                } else {
-                    clearHealth()
-                }
-                it.disablePayment
-            } ?: run {
-                clearHealth()
-                false
-            }
-        }
-    }
-
-    /**
-     * Resets both flags and hides the health message area; updateHealth calls it for missing
-     * health data and for an empty message.
+        if (isAddCardFlow()) {
+            return
+        }
+        isBlockedByHealth = health != null && health.healthStatus == HealthStatus.DOWN &&
+            health.shouldBlockOnDownHealth
+        isPaymentDisabled = health?.disablePayment == true
+        val message = healthMessageFor(health)
+        if (message.isEmpty()) {
+            hideHealthMessage()
+        } else {
+            showHealthMessage(message, health?.textColor, health?.iconUrl)
+        }
+    }
+
+    /**
+     * The health's own message comes first. A blocked card without one gets a fallback text, so
+     * the disabled button is explained; any other card without a message gets an empty string.
+     * Reads isBlockedByHealth, which updateHealth sets beforehand.
+     */
+    private fun healthMessageFor(health: InstrumentHealth?): String {
+        val message = health?.message.orEmpty()
+        return if (message.isEmpty() && isBlockedByHealth) BLOCKED_CARD_MESSAGE else message
+    }
+
+    /**
+     * Fills the health area for the current card. Colour and icon are set on every call, so
+     * nothing from an earlier card is left behind.
+     */
+    private fun showHealthMessage(message: String, textColor: String?, iconUrl: String?) {
+        binding.cardHealth.healthContainer.visibility = View.VISIBLE
+        binding.cardHealth.healthMessage.text = message
+        applyHealthTextColor(textColor.orEmpty())
+        applyHealthIcon(iconUrl)
+    }
+
+    /**
+     * A missing or invalid colour falls back to the one from the layout.
+     */
+    private fun applyHealthTextColor(textColor: String) {
+        // Checked first because Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse.
+        if (textColor.isValidColor()) {
+            binding.cardHealth.healthMessage.setTextColor(Color.parseColor(textColor))
+        } else {
+            binding.cardHealth.healthMessage.setTextColor(defaultHealthTextColors)
+        }
+    }
+
+    private fun applyHealthIcon(iconUrl: String?) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            binding.cardHealth.healthIcon.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(iconUrl)
+                .into(binding.cardHealth.healthIcon)
+        } else {
+            // Cancels any earlier load into this view, so an old icon cannot show up after the
+            // view is hidden.
+            Glide.with(this).clear(binding.cardHealth.healthIcon)
+            binding.cardHealth.healthIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets both flags and hides the health message area, for when the BIN info is dropped.
      */
     private fun clearHealth() {
         isPaymentDisabled = false
         isBlockedByHealth = false
+        hideHealthMessage()
+    }
+
+    /**
+     * Touches only the views; the health flags keep their values, so a card can stay disabled for
+     * direct payment without any message on screen.
+     */
+    private fun hideHealthMessage() {
         binding.cardHealth.healthMessage.text = ""
         binding.cardHealth.healthMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         binding.cardHealth.healthContainer.visibility = View.GONE
@@ -838,6 +881,9 @@
      * Lets ExpiryFocusListener, which only holds the fragment, reach the private validateExpiry.
      */
     companion object {
+        /** Shown when a card is blocked by its health but the health brings no message. */
+        private const val BLOCKED_CARD_MESSAGE = "This card can't be used right now, please try another card"
+
         @JvmStatic
         fun validateExpiry(fragment: AddCardFragment, hasFocus: Boolean) = fragment.validateExpiry(hasFocus)
     }
